The transfer control in the file-transfer header shows the wrong state in several ordinary situations. Its highlight disappears when the pointer slides from the icon or label onto the empty part of the same box. After a click it looks idle although the pointer is still over it. It also looks idle when the controls are enabled under a resting pointer, and it can keep its highlight when they are disabled. The icon, label and box should always agree with where the pointer is, and show no hover or press while disabled, so that users can trust what looks clickable.

The transfer control is made of three nodes, `downloadFileButton`, `downloadFileLabel` and `downloadBox`, which are meant to look like one. Each has a listener on its hover property and another on its pressed property. The comment in `bindListener` states the intent: hovering or pressing anywhere in the box gives the same effect. The present code keeps that promise on entry, but not always on exit.

The cause is that every listener treats its own `newValue` as the state of the whole control. When the label reports `false`, `downloadFileLabelHoverListeners` swaps the icon to regular and clears the hover pseudo-class on both the label and the box. It never asks whether another part is still hovered. One node losing the pointer is therefore taken to mean that the control has lost it.

Take a pointer that moves from the label onto a strip of the box that neither child covers. The label's hover goes from true to false, while the box's hover stays true and so fires nothing. Under the present lines the label listener passes `false`, the icon becomes `iconDownload?.regular`, and the box loses its hover pseudo-class with the pointer still inside it. Under the new lines the same event makes the code look at all three parts, find that `downloadBox` is hovered, and keep `iconDownload?.hover` and both pseudo-classes.

A second case needs no pointer movement at all. If the user presses and releases over the icon, the pressed property ends at false, and `downloadFileButtonActive(false)` picks the regular icon. The hover property has not changed, so no listener restores the hover icon until the pointer leaves and returns. Meanwhile the hover pseudo-class on the label and box is still set, so the icon and the text disagree. With the new lines the release finds no pressed part but a hovered one, and the icon goes back to its hover variant.

`setDisableControlButtons` has the same weakness from another side. When it enables the controls it always assigns `iconDownload?.regular`, even if the pointer already rests on the box. When it disables them it changes the icon but leaves the pseudo-classes as the last listener left them. The file tree pane that owns this header calls this method with varying flags, so it probably runs while the pointer is anywhere on the screen.

The common remedy is to stop reacting to single events and compute the look from the current state. I want one function, `updateDownloadState`, that reads `isPressed` and `isHover` from every part together with `controlDisabled`, and then sets the icon and the pseudo-classes in one go. Any event then only means that something may have changed. The result no longer depends on which node fired, or in what order a leave and an enter arrive.

The order of precedence has to be explicit. Disabled comes first, then pressed, then hovered, and regular is what remains. Pressed goes above hovered because the pointer is normally over the control while the button is down, and the active icon would never show otherwise. This also settles what happens if hover is lost during a press: today the hover listener would put back the regular icon, whereas now the active icon stays until the press ends. That matches the active pseudo-class, which already lasts as long as the press.

The present handlers detect the disabled state by comparing the current icon with `iconDownload?.disabled`. That is fragile, because an icon set whose disabled and regular variants are equal would match the guard at all times, and hover would never show. `controlDisabled` already holds the real answer and is assigned at the top of `setDisableControlButtons`, before any node is disabled. Reading the flag makes the guard independent of the images, and a listener that fires halfway through that method already sees the new value.

A smaller repair would be to make each listener check the box before clearing anything. That would fix the slide onto the empty strip, but the release case would need its own check, and so would enabling under the pointer. The four listener bodies are already near copies of each other, and adding the same condition to each would make them harder to keep in step. A single listener without its own logic is shorter and covers all the cases.

It is tempting to observe only the box, since JavaFX marks a parent as hovered when one of its children is. That would not be enough. JavaFX maintains the `hover` pseudo-class on each node itself, so when the pointer moves from the label to the icon, the label's own pseudo-class is cleared. The box reports no change at that moment, and nothing would put the shared state back on the label. I therefore keep observing every part, and I read all of them as well, so the function does not lean on how hover travels between parent and child.

The parts go into one list, `downloadParts`, typed as `Node`, because hover and pressed are defined there. `bindListener` and `onDestroy` walk the same list, which keeps attaching and detaching symmetrical. The present code needs six registrations and six matching removals, with two listeners shared between the button and the box. One shared instance is safe here because each part's hover and pressed properties are distinct objects, and `removeListener` works on each of them separately.

In `setDisableControlButtons` the refresh belongs at the end, once the flags and the disable properties are all set. The method keeps its signature, its two flags and the disabling of each button. A call with `(true, true)` still gives the disabled icon. The difference is that the label and box now also drop hover and active, and a call with `(false, false)` under a resting pointer gives the hover icon instead of the regular one. With the pointer elsewhere and nothing pressed, that same call still gives the regular icon.

There is some repeated work, since entering the label from outside changes hover on both the box and the label and runs the refresh twice. Each run only reads a few booleans and assigns an icon and four pseudo-class states, so I see no reason to batch them. An intermediate run may see only one of the two nodes updated, but the last event always leaves the control with the final values.

A test needs a running JavaFX toolkit and a simulated pointer, because hover cannot be set from outside the node. It should move from the label to the uncovered part of the box and expect the hover look to remain, then leave the box and expect it to go. It should press and release in place and expect hover rather than regular. It should also disable and enable the controls with the pointer at rest, expecting no hover or active state in between and hover afterwards. Finally, after `onDestroy`, moving the pointer should no longer change the icon.

@@ -2,7 +2,7 @@
  * A JavaFX header bar for one side of a file-transfer view. It shows an avatar with one or two
  * lines of text on the left, and delete, create-folder and transfer controls on the right. The
  * side, local or remote, is fixed at construction and decides the layout, the texts and the
- * transfer icon. Hover and pressed state of the transfer icon, its label and their box is mirrored
+ * transfer icon. The transfer icon, its label and their box share one hover and pressed state, shown
  * through pseudo-classes and icon swaps, and clicks go to nullable callbacks set by the owner.
  * Construction leaves every control disabled until setDisableControlButtons enables them, and
  * onDestroy detaches the listeners that bindListener adds.
@@ -27,6 +27,7 @@
 import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
@@ -130,31 +131,17 @@
     private val pseudoClassActive = PseudoClass.getPseudoClass("active")
 
     /**
-     * The listeners share bodies in pairs, but each is a distinct instance so it can be removed
-     * from exactly the property it was added to.
-     */
-    private val downloadFileLabelHoverListeners = ChangeListener<Boolean> { _, _, newValue ->
-        downloadFileButtonHover(newValue)
-        downloadFileLabel.pseudoClassStateChanged(pseudoClassHover, newValue)
-        downloadBox.pseudoClassStateChanged(pseudoClassHover, newValue)
-    }
-
-    private val downloadFileButtonHoverListeners = ChangeListener<Boolean> { _, _, newValue ->
-        downloadFileButtonHover(newValue)
-        downloadFileLabel.pseudoClassStateChanged(pseudoClassHover, newValue)
-        downloadBox.pseudoClassStateChanged(pseudoClassHover, newValue)
-    }
-
-    private val downloadFileLabelActiveListeners = ChangeListener<Boolean> { _, _, newValue ->
-        downloadFileButtonActive(newValue)
-        downloadFileLabel.pseudoClassStateChanged(pseudoClassActive, newValue)
-        downloadBox.pseudoClassStateChanged(pseudoClassActive, newValue)
-    }
-
-    private val downloadFileButtonActiveListeners = ChangeListener<Boolean> { _, _, newValue ->
-        downloadFileButtonActive(newValue)
-        downloadFileLabel.pseudoClassStateChanged(pseudoClassActive, newValue)
-        downloadBox.pseudoClassStateChanged(pseudoClassActive, newValue)
+     * All nodes whose hover and press feed the shared state. The box is one of them because its
+     * spacing and right padding belong to neither the icon nor the label, yet are clickable too.
+     */
+    private val downloadParts = listOf<Node>(downloadBox, downloadFileButton, downloadFileLabel)
+
+    /**
+     * One instance serves every part. It ignores the reported value, because one part losing hover
+     * or press does not mean that the whole control has lost it.
+     */
+    private val downloadStateListener = ChangeListener<Boolean> { _, _, _ ->
+        updateDownloadState()
     }
 
     /**
@@ -237,14 +224,12 @@
     }
 
     fun bindListener() {
-        downloadFileButton.hoverProperty().addListener(downloadFileButtonHoverListeners)
-        downloadFileLabel.hoverProperty().addListener(downloadFileLabelHoverListeners)
-        downloadFileButton.pressedProperty().addListener(downloadFileButtonActiveListeners)
-        downloadFileLabel.pressedProperty().addListener(downloadFileLabelActiveListeners)
-        // The box reuses the button's listeners, so hovering or pressing anywhere in the box gives
-        // the same effect.
-        downloadBox.hoverProperty().addListener(downloadFileButtonHoverListeners)
-        downloadBox.pressedProperty().addListener(downloadFileButtonActiveListeners)
+        // Watching the box alone is not enough: JavaFX resets the label's own hover pseudo-class
+        // when the pointer moves from the label to the icon, and the shared state must be put back.
+        downloadParts.forEach { part ->
+            part.hoverProperty().addListener(downloadStateListener)
+            part.pressedProperty().addListener(downloadStateListener)
+        }
 
         removeButton.setOnMouseLeftClicked {
             deleteItemsAction?.invoke()
@@ -325,32 +310,27 @@
     }
 
     /**
-     * Returns early while the disabled icon is shown, so hover cannot replace the disabled look
-     * until setDisableControlButtons swaps it back.
-     */
-    private fun downloadFileButtonHover(isHover: Boolean) {
-        val icon = downloadFileButton.icon
-        if (icon == iconDownload?.disabled) return
-        val image = if (isHover) {
-            iconDownload?.hover
-        } else {
-            iconDownload?.regular
-        }
-        downloadFileButton.icon = image
-    }
-
-    /**
-     * Same guard as the hover handler: a press never overrides the disabled icon.
-     */
-    private fun downloadFileButtonActive(isActive: Boolean) {
-        val icon = downloadFileButton.icon
-        if (icon == iconDownload?.disabled) return
-        val image = if (isActive) {
-            iconDownload?.active
-        } else {
-            iconDownload?.regular
-        }
-        downloadFileButton.icon = image
+     * Redraws the transfer icon, its label and their box from the current state of all parts, so
+     * the result does not depend on which part fired or in what order. Disabled wins over press,
+     * and press wins over hover. For example, releasing the button with the pointer still inside
+     * the box returns to the hover look, not to the regular one.
+     */
+    private fun updateDownloadState() {
+        val pressed = !controlDisabled && downloadParts.any { it.isPressed }
+        val hovered = !controlDisabled && downloadParts.any { it.isHover }
+
+        downloadFileButton.icon = when {
+            controlDisabled -> iconDownload?.disabled
+            pressed -> iconDownload?.active
+            hovered -> iconDownload?.hover
+            else -> iconDownload?.regular
+        }
+
+        // While disabled both flags are false, which also clears a highlight left from before.
+        downloadFileLabel.pseudoClassStateChanged(pseudoClassHover, hovered)
+        downloadBox.pseudoClassStateChanged(pseudoClassHover, hovered)
+        downloadFileLabel.pseudoClassStateChanged(pseudoClassActive, pressed)
+        downloadBox.pseudoClassStateChanged(pseudoClassActive, pressed)
     }
 
     /**
@@ -366,30 +346,23 @@
         createFolderButton.disableProperty().set(controlFolderDisabled)
         downloadBox.disableProperty().set(controlDisabled)
 
-        // Setting the disabled icon here also arms the early return in the hover and press
-        // handlers.
-        val image = if (controlDisabled) {
-            iconDownload?.disabled
-        } else {
-            iconDownload?.regular
-        }
-
-        downloadFileButton.icon = image
         downloadFileButton.disableProperty().set(controlDisabled)
         downloadFileLabel.disableProperty().set(controlDisabled)
-    }
-
-    /**
-     * Each listener is removed from the same property it was added to. The button hover listener
-     * sits on two properties, so both removals are needed. Click handlers are left in place.
+
+        // A resting pointer fires no hover change when the controls are switched, so the state is
+        // read again here.
+        updateDownloadState()
+    }
+
+    /**
+     * The shared listener is removed from both properties of every part, mirroring bindListener.
+     * Click handlers are left in place.
      */
     fun onDestroy() {
-        downloadFileButton.hoverProperty().removeListener(downloadFileButtonHoverListeners)
-        downloadFileLabel.hoverProperty().removeListener(downloadFileLabelHoverListeners)
-        downloadFileButton.pressedProperty().removeListener(downloadFileButtonActiveListeners)
-        downloadFileLabel.pressedProperty().removeListener(downloadFileLabelActiveListeners)
-        downloadBox.hoverProperty().removeListener(downloadFileButtonHoverListeners)
-        downloadBox.pressedProperty().removeListener(downloadFileButtonActiveListeners)
+        downloadParts.forEach { part ->
+            part.hoverProperty().removeListener(downloadStateListener)
+            part.pressedProperty().removeListener(downloadStateListener)
+        }
     }
 
 }
